The tabbed pager fragment always opens on its first tab. A screen that wants to send the user straight to a later tab cannot ask for that when it creates the fragment. Let callers create it with `viewPageFragment.newInstance(int initialPage)`, counting pages from zero. If that page does not exist yet, the pager should move to it once a refresh provides it, unless another page has been selected meanwhile. The request applies only to the fragment's first view, so returning users keep their place. Fragments created with the plain constructor must behave as they do today.

When setupAdapter runs for the first time it builds the OfferPagerAdapter, hands it to vpCoffee and links tlTab to the pager. Nothing in that path picks a page, and a fresh ViewPager starts at index 0. A host that wants the third tab has no supported way to say so at creation. It would have to wait for the view and then reach into the public vpCoffee field, which ties it to the timing of this fragment's view.

The natural carrier for such a choice is the fragment's arguments. The framework recreates fragments through the no-argument constructor and gives the arguments back, so a constructor parameter would be the wrong shape, and a plain public field would be lost on recreation. I therefore want a static newInstance that stores the index in a Bundle, which the file already imports. The key is public so that a subclass, which newInstance cannot build, can be given the same argument.

Calling setCurrentItem straight after the adapter is attached is not enough. The file's own header says that page-select events call setupAdapter again to refresh the pages, so the set of pages is probably not fixed at the first call. ViewPager clamps an index beyond the last page, so asking for page 2 while only one page exists lands on page 0 and the request is forgotten. I need to hold the request until the adapter's count covers it, and setupAdapter is the right place to check, because both the first setup and each refresh pass through it.

So I keep a pendingPage field, with -1 meaning that nothing is waiting, and a small openPendingPage that runs at the end of setupAdapter in either branch. It returns early if the value is negative or not below getCount(). Otherwise it clears the field and selects the page without smooth scrolling, since this is where the pager opens and not a move the user should watch. In the refresh branch it comes after notifyDataSetChanged, so the pager and the linked tabs already know about the new pages when the selection happens.

Take an initial page of 2 with an adapter that has four pages from the start. Under the present lines the pager is attached and stays at 0. Under the new lines, 2 is below 4, so the pager is at 2 by the time setupAdapter returns, and tlTab follows because it is already linked to the pager. Now let the adapter begin with one page and grow to four on a later refresh. The first call finds that 2 is not below 1 and leaves the request waiting; the refresh finds 2 below 4 and moves there. Today both calls leave the pager at 0.

Waiting brings a hazard of its own. If two pages exist, the request is for page 3, and the user taps the second tab, a later refresh must not pull them away from what they chose. I attach a page change listener next to the adapter on first setup, and any selection cancels the request. The pager's own move to the pending page also reaches this listener, which is harmless because the field is cleared beforehand. Clearing it explicitly still matters: selecting the page that is already current, such as page 0, raises no selection callback.

The second hazard is view recreation. The adapter outlives a single view, so a fragment coming back from the back stack gets a new pager with the same adapter, and ViewPager restores its own saved position as part of view state. Applying the argument again there would compete with that restored position. onCreateView therefore reads the argument only when savedInstanceState is null and pagerAdapter is still null, and resets pendingPage to -1 in every other case. It has to do this before it calls setupAdapter, because that call is the first to consume the value.

This rule has one consequence I accept. If the view is recreated before the requested page ever appears, the request is dropped and the pager comes back where it was. Carrying a half-finished request through saved state would need a further stored value and a rule for which position wins, and that is more than an opening hint deserves. For the same reason the listener is needed only on the first pager, since a recreated one never has a request waiting.

Existing callers should see no difference. AccountTabContainerFragment builds this fragment with new viewPageFragment(), and the constructor stays implicit and public. Unless arguments carrying the key are set, pendingPage is -1 and openPendingPage does nothing. A negative index passed to newInstance falls into the same path and leaves the pager on its normal first page, and an index that never becomes available simply keeps waiting without throwing.

The comments need to keep up. The header should mention the opening page beside its account of the adapter's lifetime, and the description of setupAdapter should say that each call also tries a waiting page, since that is now part of what a refresh does. The existing warning that it reads tlTab and vpCoffee, and so must not run before ButterKnife.bind, stays true and covers the new step as well.

Tests should pin down a request that can be met at once, one that is met only after a refresh, and one cancelled by another selection before the page arrives. Two more are worth having: a fragment from the plain constructor stays on page 0 through setup and refresh, and a recreated view returns to the page the user left and not to the requested one. The boundary deserves its own check, because index 3 must wait while the count is 3 and open once it is 4.

@@ -3,7 +3,8 @@
  * inflates the layout, binds tlTab and vpCoffee, and then calls setupAdapter. Each page-select
  * event received through EventBus calls setupAdapter again, which refreshes the pages.
  * pagerAdapter outlives any single view, so a recreated pager is given the same adapter rather
- * than a new one.
+ * than a new one. A caller can ask for the page to open on through newInstance; that request
+ * counts for the first view only.
  */
 package com.telvovex.moneyback.fragment.testingElement;
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class viewPageFragment extends BaseFragment {
+    /** Argument key for the zero-based page to open on; public so subclasses can be given it. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tlTab)
     public TabLayout tlTab;
     @BindView(R.id.vpCoffee)
@@ -39,10 +45,27 @@
 
     public Handler handler = new Handler();
 
+    // The requested page while it waits for the adapter to have it, otherwise NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given zero-based page. If the adapter does not have
+     * that page yet, the pager moves to it after the refresh that brings it, unless another page
+     * has been selected by then. A negative page asks for nothing.
+     */
+    public static viewPageFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        viewPageFragment fragment = new viewPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The first call creates the adapter and links the tabs to the pager; later calls refresh
      * the pages and give a recreated pager the adapter and tabs. It reads tlTab and vpCoffee,
-     * so it must not run before ButterKnife.bind.
+     * so it must not run before ButterKnife.bind. Every call also opens the requested page if it
+     * is still waiting and the adapter now has it.
      */
     public void setupAdapter() {
         if (pagerAdapter != null) {
@@ -59,14 +82,43 @@
             vpCoffee.setAdapter(pagerAdapter);
             tlTab.setupWithViewPager(vpCoffee);
 
+            // Once any page is selected, a later refresh must not move the user away from it.
+            vpCoffee.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pendingPage = NO_PAGE;
+                }
+            });
+        }
+        openPendingPage();
+    }
 
+    /**
+     * Opens the requested page once the adapter has it; until then the request is kept.
+     */
+    private void openPendingPage() {
+        if (pendingPage < 0 || pendingPage >= pagerAdapter.getCount()) {
+            return;
         }
+        int page = pendingPage;
+        // Cleared here as well because selecting the current page does not reach the listener.
+        pendingPage = NO_PAGE;
+        vpCoffee.setCurrentItem(page, false);
     }
 
     @Override
     public View onCreateView (LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         View root = inflate.inflate(R.layout.fragment_viewpager, container, false);
         ButterKnife.bind(this, root);
+
+        // Only the first view opens on the requested page; a recreated pager restores the
+        // position it saved itself.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null && pagerAdapter == null) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        } else {
+            pendingPage = NO_PAGE;
+        }
 
         // This must come after ButterKnife.bind because setupAdapter dereferences the bound views.
         setupAdapter();
